The player screen loses its place whenever it is recreated or sent to the background. After turning the device or returning from another app, the stream starts again from the beginning, and it starts playing even if the user had paused it. On rotation the always-visible controls are also never dismissed, because they only close when the screen is finishing, so they are left behind as the old screen is torn down. The player should come back at the same position, in the same playing or paused state, without leaving the old controls behind.

Today the whole playback setup lives in onCreate. It sets the stream address on the VideoView, installs an OnPreparedListener that hides the progress bar, calls videoView.start() and shows the controller, and that is all. Nothing records where playback was or whether it was running. So every path that rebuilds the screen lands at position zero. A rotation destroys and recreates the activity, onCreate runs again with the same Mine.stream_url, and onPrepared unconditionally calls start(). A paused video at 95 seconds comes back playing from 0.

The background case behaves the same way, for a slightly different reason. VideoView releases its MediaPlayer when its surface is destroyed, and it probably opens the stream again when the surface comes back. Our listener then fires a second time and calls start() from the beginning. If the user had paused before pressing home, the video now plays on its own when they return. None of this is tied to the download or permission code. It comes only from how this screen starts playback.

The controller has a second problem of the same kind. The anonymous MediaController subclass overrides hide() so that it only passes through when isFinishing() is true, and onDestroy relies on that to dismiss it. During a rotation the activity is destroyed without finishing, so that hide() call is swallowed and the controller's popup window stays attached to a window that is going away. That is probably reported as a leaked window and at least leaves stale controls.

My plan is to keep two pieces of state: the position to resume from and whether playback should run on its own. I keep them in fields, resumePosition and resumePlaying, defaulting to 0 and true, which matches today's first open. I persist them in the instance state bundle under two private keys so they survive recreation. onCreate reads them back when savedInstanceState is not null. onPrepared seeks to resumePosition when it is above zero and only calls start() when resumePlaying is set. The controller is still shown, so a paused video returns with its controls ready.

Reading the position needs care. VideoView.getCurrentPosition() returns 0 whenever there is no prepared player behind it. If I sampled it blindly, a second rotation that happens while the stream is still loading would overwrite a restored 95 seconds with 0. So I track a prepared flag. It is set at the top of onPrepared and cleared when the player is released. A small helper, rememberPlayback, copies getCurrentPosition() and isPlaying() into the fields only when prepared is true, and otherwise keeps the last noted values.

For the background case I would rather control the player's life explicitly than depend on VideoView's internal reopening. I move setVideoPath out of onCreate into onStart, and onStart also makes the progress bar visible again. In onStop I call rememberPlayback, clear prepared and call videoView.stopPlayback(). Every return to the foreground then goes through the same path: open, prepare, seek, maybe start. The listener is now set before the path in every case, which is the safer order.

I considered pausing in onPause and resuming in onResume instead. That would stop a video when a dialog or a split window only partly covers the screen, and it still would not cover the surface being released. onStart and onStop match the points where the surface can actually go away, so that pair is the one to use.

onSaveInstanceState also calls rememberPlayback before writing the two values. On older platforms it runs before onStop while the player is still prepared, so it captures the live position. On newer ones it runs after onStop, where prepared is already false, so it writes what onStop noted. Both orders end up saving the same numbers.

For the controller, I add a releasing flag. onDestroy sets it just before calling mediaController.hide(), and the override now passes through when isFinishing() or releasing is true. Normal hide requests during playback are still suppressed, so the controls still stay on screen. When the activity goes away for any reason, the popup is dismissed. The comments on the override and in onDestroy currently say hiding only happens when finishing, so both need new wording. The class header also gets a sentence about playback surviving recreation.

Here are two cases with their values. First, playing at 95000 ms, then rotate. Today the new activity opens the stream and starts at 0. After the change, onSaveInstanceState stores 95000 and true, onCreate restores them, onPrepared seeks to 95000 and starts. Second, paused at 40000 ms, then press home and come back. Today the stream is probably reopened and our listener starts it from 0. After the change, onStop notes 40000 and false and stops the player, onStart reopens it with the progress bar showing, and onPrepared seeks to 40000, leaves it paused and shows the controls.

There are a few edge cases. If the video has finished, isPlaying() is false and the position sits near the end, so the user comes back to the end, paused. That is the state they left. If the screen is rotated twice before the first preparation completes, prepared stays false and the restored values pass through untouched. A first open still behaves exactly as before: position 0 means no seek, and resumePlaying true means start() runs.

The read-state loop at the top of onCreate still runs on every recreation. It rewrites the same "group<group>_<index>" values from Mine.reading, which is harmless, so I leave it alone. The download path, fileName and the permission handling are unrelated and stay as they are.

The Robolectric test builds the activity with setup(), which now also runs onStart. That calls setVideoPath and sets the progress bar visible on views that exist after setContentView, so building the player still works. The permission-result call with two denials still shows the error toast, because that method is unchanged.

A test should pin down a few things. Recreating the activity with a bundle holding a position and a paused flag should seek to that position and not start playback. Stopping the activity should leave the noted values in the saved state. Saving state before preparation should keep previously restored values and not write 0. And destroying a non-finishing activity should dismiss the controller.

@@ -4,6 +4,9 @@
  * group to preferences; this is where the read mark set by the tap in MainActivity2 is saved. The
  * save menu item checks the storage write permission and requests it when missing.
  * onRequestPermissionsResult starts the download only if the first result is granted.
+ * Playback survives the screen being left or recreated: the position and whether it was playing
+ * are noted when the screen stops or saves its state, and restored once the stream is prepared
+ * again.
  */
 package lorrobex.zadk;
 
@@ -32,10 +35,27 @@
     MediaController mediaController;
     ProgressBar progressBar;
 
+    // Keys under which the playback state is kept when the screen is recreated
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
+    // Where playback continues once the stream is prepared, and whether it runs on by itself
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    // True only between preparation and stopping, while the position read from the view is real
+    boolean prepared = false;
+    // Set in onDestroy so the controls are dismissed even when the screen is only being recreated
+    boolean releasing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main3);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,11 +72,11 @@
         videoView = findViewById(R.id.vid);
         progressBar = findViewById(R.id.progressBar2);
 
-        // Controls stay on screen: hiding is suppressed until the screen is left
+        // Controls stay on screen: hiding is suppressed until the screen is closing or destroyed
         mediaController = new MediaController(this) {
             @Override
             public void hide() {
-                if (isFinishing())
+                if (isFinishing() || releasing)
                     super.hide();
             }
         };
@@ -65,18 +85,24 @@
 
         videoView.setMediaController(mediaController);
 
-        videoView.setVideoPath(Mine.stream_url);
+        // The address itself is opened in onStart, so the stream is reopened each time the screen
+        // comes back to the foreground.
 
         videoView.requestFocus();
 
         // Playback and showing the controls wait for preparation, and the progress bar stays
-        // visible until then.
+        // visible until then. The remembered position is restored first, and playback only starts
+        // when it was running when the screen was left.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
 
+                prepared = true;
                 progressBar.setVisibility(View.INVISIBLE);
-                videoView.start();
+                if (resumePosition > 0)
+                    videoView.seekTo(resumePosition);
+                if (resumePlaying)
+                    videoView.start();
                 mediaController.show();
 
             }
@@ -84,9 +110,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The progress bar shows again while the stream is being prepared after a return
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(Mine.stream_url);
+    }
+
+    @Override
+    protected void onStop() {
+        // The view drops its player once its surface is gone, so the state is noted and the
+        // player released here; onStart prepares it again from the noted position.
+        rememberPlayback();
+        prepared = false;
+        videoView.stopPlayback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlayback();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Notes the current position and play state, but only while a prepared player stands behind
+     * the view; before that the view reports 0 and the last noted values are kept.
+     */
+    void rememberPlayback()
+    {
+        if (!prepared)
+            return;
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The overridden hide only passes through when isFinishing is true, so this call dismisses
-        // the controls when the activity is closing.
+        // The overridden hide passes through once releasing is set, so this call dismisses the
+        // controls whether the activity is closing or only being recreated.
+        releasing = true;
         mediaController.hide();
         super.onDestroy();
     }
